A mistyped name regex, such as an unclosed bracket with Regex ticked, is only logged. The search still runs as though the name field were empty, and the table shows an unfiltered result with a normal "N Found" count. The user has no sign that the keyword was ignored. A gene field made only of separators is not caught either. A cancelled search ends with an exception on the event thread and leaves the label unchanged.

The search should not run when the input cannot be used. In each of these cases the found label should say what went wrong instead of showing a count.

Today the constructor builds the name pattern from the trimmed text. It quotes the text unless Regex is ticked, optionally wraps it in \b, wraps it in .*, and prefixes (?i) when Match Case is off. If Pattern.compile throws, the catch logs at SEVERE and does nothing else. The field comment says so openly: namePattern stays null whether the field is blank or the pattern is broken, and it goes to findByName either way. A typo and an empty field therefore look the same to the search.

findByName(null) probably returns every measurement list, the same as a blank name. So a user who types abc( with Regex ticked and Match Case off gets the pattern (?i).*abc(.*, which fails with "Unclosed group". The worker then lists everything and shows the full count as though it were an answer. The problem is not the log entry. The problem is that the search quietly becomes a wider search than the one asked for.

The gene field has a quieter version of the same gap. The text is trimmed and checked with isNotBlank, then split on " |,\t". An input of ",," passes the blank check but splits into no tokens, so genePatterns becomes an empty array, not null. search then filters the ID map with zero patterns, so the inner loop never returns true and the map ends up empty. filterByIDorGene is then called with no keywords at all, and whatever it does with that cannot be what the user meant. Gene keywords are always quoted, so a compile failure there is close to impossible. Still, the lambda already has a catch that returns null, and if every keyword failed the result would be the same empty array.

done has a third gap. It calls get() and catches only InterruptedException and ExecutionException. If the worker was cancelled, get() throws CancellationException, which neither catch handles. The finally block still hides the mouse interceptor, but the exception escapes on the event thread and foundLabel keeps whatever text it had. FindAction creates the worker with new FindWorker(this) and probably never cancels it today. But this is a SwingWorker, and cancel is one call away for anyone who adds a stop button, so done should handle that state.

The plan is to record what went wrong and let done report it. A new patternError field holds a readable message. The constructor sets it in three places: the name catch, the gene catch (only if no error has been recorded yet, so the first problem wins), and a check after toArray for an empty gene array that no earlier error explains. search returns an empty list before calling findByName when patternError is set. done checks isCancelled() first, then patternError, and writes the matching message to foundLabel before returning. The existing finally still runs on those early returns, so the interceptor is hidden on every path.

I considered an error dialog shown from the constructor, but that would pop up on every keystroke-driven search, if FindAction is wired that way, and it would split the reporting across two places. The found label is already where the outcome of a search appears, and it is the first place the user looks after pressing Find. Putting the message there keeps one place for results.

I also considered throwing from the constructor to stop FindAction before execute. That would change what the one caller gets from new FindWorker(this), and FindAction has already shown the interceptor and cleared the table. Some path would still have to hide the interceptor, and only done does that today. Letting the worker run to an empty result and report in done keeps the caller's contract intact.

The message needs the keyword as the user typed it. By the time the name catch runs, name has been rewritten into the wrapped pattern. So I keep the trimmed input in a final local, nameKeyword, right after the blank check. For gene keywords the lambda parameter keyword already holds the raw token. A small static helper, describePatternError, formats "Invalid <field> keyword "<keyword>": <description>" using getDescription(). I deliberately leave out getIndex(). That index points into the wrapped pattern, which includes the (?i), .* and possibly \Q or \b characters the user never typed, so showing it would mislead. For abc( the label reads Invalid name keyword "abc(": Unclosed group, and the table stays empty.

For ",," the new check finds genePatterns.length equal to zero with no recorded error. It sets No gene keyword in ",,", where gene is the trimmed field text. search skips everything, and done shows that message with no rows. An input like "TP53,,BRCA1" is unaffected: split treats the run of separators as one, yielding TP53 and BRCA1, so there are two patterns and the search runs as before.

Cancellation gets two isCancelled() checks inside search as well: one after findByName and one before setRedundancies. Both return an empty list. These stages are probably the costly ones on a large platform map, and there is no point feeding a discarded result into filterByIDorGene or setRedundancies. The result is thrown away in any case, because done sees isCancelled() and shows "Search cancelled" without calling get(). Checking isCancelled() before get() is safe. done runs only once the future has completed, and cancel on a completed future returns false, so the state cannot change between the check and the call.

For ExecutionException I keep the log and the rethrow exactly as they are, since an uncaught-exception handler elsewhere may rely on it. I only set foundLabel to "Search failed" just before the throw, so the label no longer shows stale text while the exception travels up.

The successful path is untouched. When patternError is null and the worker is not cancelled, done appends the same six cells per item and sets the same "%,d Found" text. When a name is blank, namePattern is still null and findByName still receives null, exactly as now. When the gene field is blank, genePatterns is still null and ID/gene filtering is still skipped. I need to rewrite the namePattern field comment, since findByName is no longer called when compilation fails, and the class header comment gains a sentence about the reported states.

Some edge cases need care. The gene lambda assigns an instance field, which Java allows, because only locals must be effectively final. An error from the name field takes precedence over a gene problem, because the name block runs first and the gene catch and the empty check only fill patternError when it is still null. An empty list returned for a skipped search never reaches the table, because done returns before calling get().

A test should pin down four things. First, a Regex-ticked name of abc( leaves the table with zero rows and puts Invalid name keyword "abc(": Unclosed group in the label, without calling findByName. Second, a gene field of ",," produces the No gene keyword text. Third, a worker cancelled before completion shows "Search cancelled", throws nothing from done, and still hides the interceptor. Fourth, a valid search such as name abc with gene TP53 yields the same rows and count as before.

@@ -3,11 +3,14 @@
  * The constructor, called on the event thread, turns the name field and the ID-or-gene field into
  * compiled patterns and reads the and/or choice. doInBackground then calls SearchPanel's abstract
  * findByName, filterByIDorGene and setRedundancies, and done appends one row per item and hides
- * the mouse interceptor FindAction showed.
+ * the mouse interceptor FindAction showed. A keyword that cannot be compiled, a gene field with no
+ * keyword, a cancelled search and a failed search are reported in the found label instead of a
+ * count; an unusable keyword skips the search rather than letting it run wider than asked.
  */
 package jp.elvera.systemplugins;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,14 +30,19 @@
 class FindWorker extends SwingWorker<List<MeasurementListItem>, List<MeasurementListItem>> {
 
     /**
-     * Stays null when the name field is blank or its pattern fails to compile; it is passed to
-     * findByName either way.
+     * Stays null when the name field is blank or its pattern fails to compile; a blank field still
+     * passes null to findByName, while a failed compile sets patternError and skips the search.
      */
     private Pattern namePattern;
     /**
      * Stays null when the gene field is blank, which makes search skip ID and gene filtering.
      */
     private Pattern[] genePatterns;
+    /**
+     * Describes the first keyword that cannot be used; when set, search returns no items and done
+     * shows this text in the found label instead of a count.
+     */
+    private String patternError;
     private final boolean matchAll;
 
     final FindAction findAction;
@@ -47,6 +55,8 @@
         // Name keyword
         String name = this.findAction.searchPanel.nameField.getText().trim();
         if (StringUtils.isNotBlank(name)) {
+            // Kept as typed for the error text, since name is rewritten into the pattern below.
+            final String nameKeyword = name;
             // Unless Regex is ticked the text is quoted, so characters such as . or * match
             // literally.
             name = this.findAction.searchPanel.selectNameRegex.isSelected() ? name : Pattern.quote(name);
@@ -64,9 +74,10 @@
             try {
                 this.namePattern = Pattern.compile(name);
             } catch (PatternSyntaxException patternSyntaxException) {
-                // A bad user regex is only logged; namePattern keeps its null value and the search
-                // still runs.
+                // A bad user regex is logged and reported; namePattern keeps its null value, but the
+                // search is skipped instead of running as if the name field were blank.
                 FindMeasurementListsPlugin.logger.log(Level.SEVERE, name + " is not correct.", patternSyntaxException);
+                this.patternError = describePatternError("name", nameKeyword, patternSyntaxException);
             }
         }
 
@@ -91,19 +102,36 @@
                             return Pattern.compile(regex);
                         } catch (PatternSyntaxException patternSyntaxException) {
                             FindMeasurementListsPlugin.logger.log(Level.SEVERE, regex + " is not correct.", patternSyntaxException);
+                            if (this.patternError == null) {
+                                this.patternError = describePatternError("gene", keyword, patternSyntaxException);
+                            }
                             return null;
                         }
                     })
                     .filter(Objects::nonNull)   // Exclude invalid patterns
                     .toArray(Pattern[]::new);
+            if (this.genePatterns.length == 0 && this.patternError == null) {
+                // Input made only of separators, such as ",,", passes the blank check but leaves
+                // no keyword to filter by.
+                this.patternError = String.format("No gene keyword in \"%s\"", gene);
+            }
         }
 
         this.matchAll = Objects.equals(this.findAction.searchPanel.andComboBox.getSelectedItem(), "and");
     }
 
     protected List<MeasurementListItem> search() {
+        if (this.patternError != null) {
+            // An unusable keyword would widen or empty the search without saying so; nothing is
+            // searched and done reports the keyword instead.
+            return Collections.emptyList();
+        }
+
         // Search by Name
         List<MeasurementListItem> items = this.findAction.searchPanel.findByName(this.namePattern);
+        if (this.isCancelled()) {
+            return Collections.emptyList();
+        }
 
         // Search by ID and Gene
         if (this.genePatterns != null) {
@@ -129,6 +157,9 @@
             items = this.findAction.searchPanel.filterByIDorGene(items, this.genePatterns, measurementIDGeneNameMap, matchAll);
         }
 
+        if (this.isCancelled()) {
+            return Collections.emptyList();
+        }
         this.findAction.searchPanel.setRedundancies(items);
 
         return items;
@@ -139,6 +170,17 @@
         final DefaultTableModel model = (DefaultTableModel) this.findAction.searchPanel.resultTable.getModel();
 
         try {
+            if (this.isCancelled()) {
+                // get() would throw CancellationException here; report the cancellation instead of
+                // letting it escape on the event thread.
+                this.findAction.searchPanel.foundLabel.setText("Search cancelled");
+                return;
+            }
+            if (this.patternError != null) {
+                this.findAction.searchPanel.foundLabel.setText(this.patternError);
+                return;
+            }
+
             // Cells follow TABLE_COLUMN_INDEX 0 to 5: unticked selector, name, size, redundancy,
             // folder path, ID. addRow fires insert events, which the model listener ignores, so
             // Copy and Remove stay disabled until a row is ticked.
@@ -156,6 +198,7 @@
         } catch (ExecutionException e) {
             final Throwable throwable = e.getCause();
             FindMeasurementListsPlugin.logger.log(Level.WARNING, "Catch ExecutionException.", throwable);
+            this.findAction.searchPanel.foundLabel.setText("Search failed");
             throw new RuntimeException(throwable);
 
         } finally {
@@ -168,4 +211,13 @@
         return this.search();
     }
 
+    /**
+     * Builds the found-label text for a keyword that failed to compile. The keyword is shown as
+     * typed and the index inside the exception is left out, as it counts characters of the
+     * wrapped pattern rather than of the user's input.
+     */
+    private static String describePatternError(final String field, final String keyword, final PatternSyntaxException exception) {
+        return String.format("Invalid %s keyword \"%s\": %s", field, keyword, exception.getDescription());
+    }
+
 }
